In the Cleric ability panel, the cooldown, silenced and lock icons of the Beacon Of Hope row sit slightly too low against their label compared with the other rows. Line them up the same way, without moving the label or making neighbouring lock icons overlap.

The Beacon Of Hope label is drawn at posY - 55, while its cooldown and silenced icons are both drawn at posY - 57. That is a rise of 2 units, and the comment above the label already admits that the other rows use 3. The lock icon is placed 2 units above the small icons, at posY - 59, so it inherits the same error. The cause is simply a wrong vertical offset in this one row, repeated in three draw calls.

I want to move the icons and leave the text alone. Shifting the label down to posY - 54 would also give a rise of 3, but it would move the one element that has nothing wrong with it and widen the distance from the rows above. So the two 16-unit icons go to posY - 58, and the lock goes to posY - 60 to keep its 2-unit overhang around them. The horizontal positions, textures, sizes and drawing order have no part in this and stay as they are.

The neighbouring lock limits how far up this row can go. The lock of the previous slot starts at posY - 80 and is 20 units tall, so it ends at posY - 60. A lock starting at posY - 60 touches it exactly, and one unit higher would make the two overlap when both are shown. That is worth recording beside the lock, along with correcting the two comments that quote the old offset.

With posY at 360, the label is at 305. The icons are at 303 now and will be at 302, and the lock moves from 301 to 300, which is where the previous lock ends. With posY at 120, the label is at 65, the icons go from 63 to 62 and the lock from 61 to 60. A check should pin the 3-unit rise for both the cooldown and the silenced icon, since moving only one would make them jump against each other, and should look at the panel with both locks showing.

@@ -114,22 +114,23 @@
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 129, posY - 80, 0, 0, 20, 20, 20, 20);
 				}
-				// This row's icons sit at posY - 57, only 2 units above the label, where the other
-				// rows use 3.
+				// This row's icons sit at posY - 58, 3 units above the label (58 against 55), the
+				// same rise as in the other rows.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Beacon Of Hope", posX - 203, posY - 55, -1);
 				if (DisplayCooldownBeaconOfHopeProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 57, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 58, 0, 0, 16, 16, 16, 16);
 				}
 				if (DisplaySilencedProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/silencedindicator.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 57, 0, 0, 16, 16, 16, 16);
+					Gui.m_93133_(event.getMatrixStack(), posX - 127, posY - 58, 0, 0, 16, 16, 16, 16);
 				}
 				// Same placement rule as the first lock, applied to the Beacon Of Hope slot at
-				// posY - 57.
+				// posY - 58. The first lock spans posY - 80 to posY - 60, so this one starts right
+				// where that one ends; any higher and the two would overlap.
 				if (DisplayLock2Procedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/lockedicon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 129, posY - 59, 0, 0, 20, 20, 20, 20);
+					Gui.m_93133_(event.getMatrixStack(), posX - 129, posY - 60, 0, 0, 20, 20, 20, 20);
 				}
 			}
 			// Undoes the setup above: m_69458_ goes back to true, and the closing m_157429_ call
